setDefaultSelectedItem on the title tab row is an empty method, so calling it does nothing. Code that wants to switch tabs, for example to restore the last tab, cannot do so. It should select that tab alone and report it the way a tap does.

Today a tab row has two ways to show a selection. A tap goes through the click listeners, which call deselectOthers and then notifyTabSelected. setDefaultItem only marks one tab's icon as selected and shows its bottom line when that style is on, and it leaves every other tab as it was. setDefaultSelectedItem has the right name for a programmatic switch but an empty body. So code that wants to move the selection from one tab to another, and have the listener react, has no way to do it.

I want to give setDefaultSelectedItem a body and build it from pieces the class already has. deselectOthers clears the icon selection and, when bottomLineVisible is set, hides the bottom line of every tab except the given index. setDefaultItem then marks that index, and notifyTabSelected forwards the index to the IntCallback just as the listeners do after a tap. I could copy the loop from deselectOthers or the body of setDefaultItem, but reusing them keeps both styles in step automatically. I keep setDefaultItem as it is because TitleBarBuilder calls it right after buildTabs to mark the initial tab without firing the callback. Its comment about not clearing other tabs stays true.

For edge cases, I ignore out-of-range indexes up front, using the same bounds as setDefaultItem. That way a bad index neither clears the current selection nor reaches the listener. Like the other methods that read tabViews, this one still has to run after setItems and buildTabs. It also needs a listener to have been passed to setItems, which is what the builder does. A test should check that, in the bottom-line style, only the chosen tab ends up selected with its line visible, and that the callback receives that index exactly once. The header comment also gets one sentence describing the new method.

Take three built tabs with tab 0 marked by setDefaultItem(0). Calling setDefaultSelectedItem(2) today changes nothing and the listener hears nothing. Afterwards, tab 0's icon is deselected and its bottom line is GONE, tab 2 is selected with its line VISIBLE, and the listener gets 2. setDefaultSelectedItem(5) on the same row leaves everything unchanged and fires no callback, before and after.

@@ -3,7 +3,8 @@
  * tabViews, setBottomlineVisiable picks the style, and buildTabs, which reads both, must run after
  * them. Each tab's click goes to TabClickListener or TabSelectListener, which receive this view
  * and the tab index; notifyTabSelected forwards an index to the IntCallback, and deselectOthers
- * clears the selection of the remaining tabs.
+ * clears the selection of the remaining tabs. setDefaultSelectedItem makes one tab the only
+ * selected tab and reports it to the IntCallback as a click would.
  */
 package com.lanvelin.app.widget;
 
@@ -109,6 +110,15 @@
     }
 
     public void setDefaultSelectedItem(int index) {
+        // Unlike setDefaultItem, the other tabs are cleared and the listener is told, as when the
+        // tab is clicked. Out-of-range indexes are ignored and nothing is reported.
+        if(index < 0 || this.tabViews.length <= index) {
+            return;
+        }
+
+        deselectOthers(this, index);
+        this.setDefaultItem(index);
+        this.notifyTabSelected(index);
     }
 
     public void setDefaultItem(int index) {
